The consultant rating screen gives almost no trace of what it does. When the request that loads the consultant's profile fails, nothing is recorded: the dialog closes and the form stays empty. A missing seller extra is not logged either. The submit path prints a bare `errorInfo___` line to standard output, with no request id and no problem detail. Nothing notes which scores were sent or that some bars were left at zero.

I want the screen's lifecycle, both requests and their outcomes to show up clearly in logcat under one tag. Support should be able to tell from a log alone why a rating did not go through.

Today the screen reads a SellerInfo from the "seller" extra in onCreate. It then calls initData, which shows the loading dialog and asks Worker.getEvaluateInfo for the consultant's profile using si.ryId. In the callback, the success branch fills the header. If status is 1, it also shows the saved scores and disables the bars and the submit button. There is no else on isSuccess, so a failed profile request only dismisses the dialog. The user is left with an empty header and editable bars, and no record says why. The HttpProblem p and the errorInfo string that the callback receives are thrown away.

On the submit side, submitEvaluate turns the four ratings into strings like "4.0" or "3.5" and posts them. Its callback has one diagnostic line, System.out.println("errorInfo___" + errorInfo). That line runs on both outcomes and prints only the error text. It leaves out the ryId, the HttpProblem and the scores that were sent, so a line reading "errorInfo___null" tells nobody which consultant or which attempt it belongs to.

What I want is diagnostics that follow this screen's own flow. That means logging the seller received, the profile request and its result, whether the form was locked as already rated, the scores submitted, and the submit outcome. I'll use android.util.Log with a single private TAG constant named after the class, so everything from this screen can be filtered together. The file already builds on the Android SDK, so Log adds no new dependency. Only the import is new. I considered keeping System.out and just adding more to it. Stdout does end up in logcat, but under a generic tag and at one level, so I can't separate failures from routine progress. Replacing the println with a debug line on success and a warning on failure fixes that.

In onCreate I log what came in under "seller". If the extra is absent, I log an error saying initData will not be able to read ryId. Otherwise I log the ryId at debug level. I am deliberately not adding a guard or an early finish here. Behaviour has to stay exactly as it is: a null seller still fails in initData, right after the dialog is shown, as before. The difference is that the log now explains why. The only known caller in the main code, IM, goes through start(c, seller), which always puts the extra, so this line should normally report the ryId.

In initData I log the outgoing request with its ryId. The success branch logs the status and level before the header is filled. Level matters because it feeds Integer.valueOf(e.level) * 72. If the server ever sends something odd there, the value will already be in the log just before the parse. For example, level 2 still draws 144 degrees and level 5 draws 360. The only difference is that the level now shows up in logcat first. Inside the status == 1 branch I log the four saved score strings before they are parsed into the bars, along with the fact that the form is being locked. I add an else branch that notes the consultant is not rated yet and the bars stay editable. Last, I add the missing else on isSuccess. It logs a warning with the ryId, the HttpProblem and the errorInfo. No UI behaviour changes in any of this: no toast, no retry, no change to when the dialog closes. The existing comment about the dialog closing first still holds.

In submitEvaluate, once the four strings are built, I log them together with the ryId. With bars at 4.0, 3.5, 0.0 and 5.0, the log reads overall=4.0, service=3.5, specialty=0.0, plan=5.0. I also count the bars whose getRating() is exactly 0f and warn when any are zero. In that example the warning says 1 of 4 rating bars are still at 0. RatingBar can legitimately report 0, so this is a warning and not a block. Still, a zero on a submitted rating usually means the user skipped a bar, and seeing that next to a server rejection saves guesswork. A loop over the four bars keeps the check compact and avoids repeating four nearly identical ifs.

In the submit callback, the println goes away. Success logs a debug line with the ryId, the Boolean result t and errorInfo. Failure logs a warning with the ryId, p and errorInfo. The toasts, finish() and the dialog handling stay exactly where they are. The comment about the dialog closing on both outcomes stays true, since no order changes.

onClick gets small touches. A tap on tv_submit is logged before submitEvaluate runs, so a tap that never reaches the network is distinguishable from one that does. The tv_get_code case is an empty branch. A tap there now leaves a debug line saying nothing is wired to it on this screen. A default case logs any other view id that reaches the listener. The listener is only set on tv_submit here, but BaseActivity may route other views through it, so an unexpected id is worth a warning. The default case only logs, so nothing changes for any view.

Edge cases: if isSuccess is true but e were null, the new debug line would throw where tv_name.setText(e.nickname) throws today, one line earlier and for the same cause. That is not a new failure. HttpProblem and the Boolean result are joined into strings, which calls toString and is safe for null. The score strings are logged as they arrive, so a null overallStr shows as "null" instead of being hidden by Utils.getInt. Everything is logged at debug or warn except the missing-seller case, which is a real error for this screen.

The one difference anyone could notice is where the submit diagnostic goes. The "errorInfo___" line no longer appears on standard output. Fuller lines under the EvaluateActivity tag replace it. No return value, text shown to the user, request parameter or server-facing format changes. The rating strings are still built with + "" and passed in the same order. The open-twice usage in the tests keeps working, because nothing about construction or state changes.

A test should pin down that a failed getEvaluateInfo leaves the bars enabled and the submit text unchanged, while a warning carrying the ryId and errorInfo is emitted. It should also check that submitting with one bar at zero still calls Worker.submitEvaluate with "0.0" for that bar while the zero-rating warning is logged. Checking the log output itself will probably need a shadowed Log in the test runner, which I would confirm first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import genius.android.widget.TitleBar;
 
 public class EvaluateActivity extends BaseActivity {
+
+	private static final String TAG = "EvaluateActivity";
 
 	@ViewInject(R.id.titlebar)
 	private TitleBar titlebar;
@@ -74,6 +77,11 @@
 		ViewUtils.inject(this);
 
 		si = (SellerInfo) getIntent().getSerializableExtra("seller");
+		if (si == null) {
+			Log.e(TAG, "onCreate: no SellerInfo under \"seller\" in the intent, initData cannot read ryId");
+		} else {
+			Log.d(TAG, "onCreate: evaluating consultant ryId=" + si.ryId);
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setTitle("请稍后...");
 		initBar();
@@ -83,6 +91,7 @@
 
 	private void initData() {
 		loadingDialog.show();
+		Log.d(TAG, "initData: requesting evaluate info for ryId=" + si.ryId);
 		// The dialog opened just above is closed first in the callback, whatever the outcome, so
 		// it cannot stay on screen after a failed request.
 		Worker.getEvaluateInfo("咨询师个人信息", si.ryId,
@@ -92,6 +101,8 @@
 							EvaluateModel e, String errorInfo) {
 						loadingDialog.dismiss();
 						if (isSuccess) {
+							Log.d(TAG, "initData: info loaded for ryId=" + si.ryId
+									+ ", status=" + e.status + ", level=" + e.level);
 							tv_name.setText(e.nickname);
 							VanGogh.paper(iv_head).paintSmallImage(
 									e.portraitUri, null);
@@ -104,6 +115,10 @@
 							// shown, and every bar plus the submit button is disabled, so the same
 							// rating cannot be sent again.
 							if (e.status == 1) {
+								Log.d(TAG, "initData: already rated, locking form with overall="
+										+ e.overallStr + ", service=" + e.serviceStr
+										+ ", specialty=" + e.specialtyStr + ", plan="
+										+ e.planStr);
 								ratingBar1.setProgress(Utils
 										.getInt(e.overallStr));
 								ratingBar2.setProgress(Utils
@@ -119,7 +134,14 @@
 								ratingBar3.setEnabled(false);
 								ratingBar4.setEnabled(false);
 
+							} else {
+								Log.d(TAG, "initData: not rated yet (status=" + e.status
+										+ "), bars stay editable");
 							}
+						} else {
+							Log.w(TAG, "initData: evaluate info request failed for ryId="
+									+ si.ryId + ", problem=" + p + ", errorInfo="
+									+ errorInfo);
 						}
 					}
 				});
@@ -143,6 +165,20 @@
 		String sellerService = ratingBar2.getRating() + "";
 		String doctorLevel = ratingBar3.getRating() + "";
 		String projectRecommend = ratingBar4.getRating() + "";
+		Log.d(TAG, "submitEvaluate: sending ryId=" + si.ryId + ", overall="
+				+ sellerOverall + ", service=" + sellerService + ", specialty="
+				+ doctorLevel + ", plan=" + projectRecommend);
+		int unrated = 0;
+		for (RatingBar bar : new RatingBar[] { ratingBar1, ratingBar2,
+				ratingBar3, ratingBar4 }) {
+			if (bar.getRating() == 0f) {
+				unrated++;
+			}
+		}
+		if (unrated > 0) {
+			Log.w(TAG, "submitEvaluate: " + unrated
+					+ " of 4 rating bars are still at 0");
+		}
 		Worker.submitEvaluate("提交咨询师评价", si.ryId, sellerOverall,
 				sellerService, doctorLevel, projectRecommend,
 				new BaseHttpCallback<Boolean>() {
@@ -153,11 +189,14 @@
 						// context, since the activity finishes right after; failure leaves the
 						// screen open so the user can try again.
 						loadingDialog.dismiss();
-						System.out.println("errorInfo___" + errorInfo);
 						if (isSuccess) {
+							Log.d(TAG, "submitEvaluate: accepted for ryId=" + si.ryId
+									+ ", result=" + t + ", errorInfo=" + errorInfo);
 							Toaster.toastShort(App.app, "评价成功");
 							finish();
 						} else {
+							Log.w(TAG, "submitEvaluate: failed for ryId=" + si.ryId
+									+ ", problem=" + p + ", errorInfo=" + errorInfo);
 							Toaster.toastLong(agent.getActivity(), "评价失败，请稍后重试");
 						}
 					}
@@ -168,11 +207,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code:
-
+			Log.d(TAG, "onClick: tv_get_code tapped, nothing is wired to it on this screen");
 			break;
 		case R.id.tv_submit:
+			Log.d(TAG, "onClick: submit tapped for ryId=" + si.ryId);
 			submitEvaluate();
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 
 	}
